The list of eight entries (57 to 64) only reflects the user's preferences as they were when the screen was created. If the default translation changes in settings and the user comes back, the titles still use the old translation until the activity is created again. Font size changes also only appear because every row is rebuilt from scratch on each draw. The list should refresh its titles and font sizes whenever the user returns to the screen, and reuse rows while scrolling. Each row must still open the same number it shows.

Today onCreate reads Config.get_biblia_por_defecto() once into traduccion and builds datos from eight literal Obj_listado entries. Each entry's title is arr_libro.getNombre(n, traduccion) for n from 57 to 64. The comment above that read admits a different default only shows after the activity is created again. onResume reapplies the action bar and calls Config.setFondo, but it never touches the list. So the background follows the settings on return while the titles do not. That inconsistency is the gap I want to close.

For example, a user opens the screen with translation A. The first row shows getNombre(57, A). They then open settings, pick translation B, and press back. onResume runs, the action bar and background are refreshed, and the first row still shows getNombre(57, A). After the change, onResume compares Config.get_biblia_por_defecto() with the remembered traduccion. It sees B differs from A, refills datos with getNombre(57, B) and the other seven, and notifies the adapter, so the row shows the B title.

The font sizes come from pref_tamano_letra_titulo and pref_tamano_letra_versiculo. getView currently parses both strings with Float.valueOf for every row it draws. It also inflates a fresh item_libro row on every call and ignores the contenedor it is handed. Font changes therefore only show up as a side effect of never recycling. I want both behaviours fixed together: reuse rows, read the sizes once, and redraw when they change.

The data first. Instead of eight hand-written constructor calls, I keep two parallel tables: NUMEROS_LIBROS with the numbers 57 to 64, and DESCRIPCIONES_LIBROS with the eight subtitle resources in the same order. A new cargarDatos fills every slot of datos from those tables and the current traduccion. The same table also serves the click handler. Today it computes posicion + 57, which only works while the entries stay consecutive and start at 57. Indexing NUMEROS_LIBROS[posicion] gives the same values: posicion 2 still yields 59, and posicion 7 still yields 64. Rows and numbers now come from one source, so Capitulos still receives the same int extra under numero_del_libro.

One detail matters. AdaptadorLibros passes datos to the ArrayAdapter constructor, which keeps that array reference for its count. getView, however, indexes the field directly. If I rebuilt the titles by assigning a new array to datos, the adapter's count would still come from the old array. That works by accident with eight entries but breaks the "always agree" promise in the field comment. So I allocate datos once in onCreate with NUMEROS_LIBROS.length slots and let cargarDatos overwrite the slots in place. The adapter and getView then see the same array. The field comment is rewritten to say so.

I considered calling recreate() from onResume when the translation changes, since that is what the old comment implicitly asks for. It would redo the whole onCreate path, including MobileAds.initialize and a new AdView with another banner request, just to change eight strings. Refilling datos and calling notifyDataSetChanged is much lighter and keeps the ad alone.

For the font sizes, a new leerTamanosLetra parses both preferences into tamanoTitulo and tamanoVersiculo fields. It runs once in onCreate, before the list is first laid out, and again from actualizarListado on every resume. actualizarListado compares the new values with the previous ones and sets a change flag, as it does for the translation. It calls notifyDataSetChanged only if something actually differs, so an ordinary return to the screen does not redraw anything. The "0 means keep the layout size" rule is unchanged. A preference holding a non-numeric string still throws NumberFormatException as before, now when the values are read rather than while a row is drawn.

Recycling is where the zero rule needs care. Today a fresh row always starts at the layout's size, so leaving the size alone for 0 is enough. With reuse, a row that was set to 18 sp keeps that size when it comes back. If the user then resets the preference to "0", the old size would stick. To prevent that, the row holder captures lblTitulo.getTextSize() and lblSubTitulo.getTextSize() in pixels right after inflation. When a size is 0, getView writes that value back with COMPLEX_UNIT_PX. Going from "18" to "0" therefore returns the rows to exactly the layout size, as a freshly inflated row would have.

The holder, FilaLibro, is a small non-static member class inside AdaptadorLibros. AdaptadorLibros is itself an inner class, so it cannot declare a static nested class in the Java level this code targets, and a non-static one costs nothing here. The holder is attached with setTag when the row is inflated and read back when contenedor is not null. The icon and its cyan SRC_ATOP filter are identical for every row, so they are applied only at inflation. Title and subtitle text and sizes are set on every bind.

I keep inflate(R.layout.item_libro, null) with the InflateParams suppression instead of switching to inflating against the parent. The root's layout parameters then behave as they do today, and the rows do not shift in appearance. The ViewHolder suppression is no longer needed, because the row is now reused.

Several comments become false and need correcting. The file header says the adapter reads font sizes from preferences and that onResume only reapplies the action bar and background. The traduccion comment says a change only shows after re-creation. The click handler's offset explanation no longer applies. The getView doc says contenedor is unused, and the adapter's class comment says it reads pref directly. Each of these is rewritten to describe the new behaviour.

On edge cases, the translation comparison has to tolerate null from Config.get_biblia_por_defecto(). I use a conditional, so null against null counts as unchanged and null against a value counts as a change, with no call on a null reference. The first onResume after onCreate finds neither the translation nor the sizes changed, so it does not redraw. Config.get_biblia_por_defecto() probably reflects the setting immediately after the settings screen saves it, but that still has to be checked. If it only refreshes at startup, the comparison will simply never fire, and the screen behaves as today.

A test should pin down a few things. Clicking each of the eight rows must still start Capitulos with numero_del_libro from 57 to 64 in order. Changing the default translation and resuming must change the first title to getNombre(57, new translation) without re-creating the activity. Setting the title size to "18" and then back to "0", each followed by a resume, must leave the title at the layout's original pixel size. The existing navigation test that opens this screen from its menu button should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Lists a fixed set of eight entries, numbered 57 to 64, and opens Capitulos with the number of
  * the row the user taps. Each entry's title comes from Obj_capitulo.getNombre, using the number
  * and the translation returned by Config.get_biblia_por_defecto, and its subtitle comes from a
- * string resource. The inner AdaptadorLibros builds the rows from the shared datos array and reads
- * optional font sizes from preferences. Unless pref_sus_prm is true, onCreate creates an adaptive
- * banner sized to the screen width and loads it; otherwise the ad container is hidden and adView
- * stays null. onResume reapplies the action bar and the background each time the screen returns to
- * the front.
+ * string resource. The inner AdaptadorLibros builds the rows from the shared datos array, reusing
+ * rows, and applies the optional font sizes the activity reads from preferences. Unless
+ * pref_sus_prm is true, onCreate creates an adaptive banner sized to the screen width and loads it;
+ * otherwise the ad container is hidden and adView stays null. onResume reapplies the action bar and
+ * the background each time the screen returns to the front, and refreshes the rows when the default
+ * translation or the font sizes have changed.
  */
 package lannolio.cl;
 
@@ -55,14 +56,31 @@
     // Variables de objetos
     private ActionBar       actionBar;
     /**
-     * Built once in onCreate; AdaptadorLibros hands this array to ArrayAdapter for the row count
-     * and also indexes it directly in getView, so the two always agree.
+     * Numbers of the entries listed here, in row order; the row position indexes this table both
+     * for the title and for the number sent to Capitulos.
+     */
+    private static final int[] NUMEROS_LIBROS = { 57, 58, 59, 60, 61, 62, 63, 64 };
+    /**
+     * Subtitle resources, one per entry of NUMEROS_LIBROS and in the same order.
+     */
+    private static final int[] DESCRIPCIONES_LIBROS = {
+            R.string.desc_hebreos, R.string.desc_santiago, R.string.desc_pedro1, R.string.desc_pedro2,
+            R.string.desc_juan1, R.string.desc_juan2, R.string.desc_juan3, R.string.desc_judas
+    };
+    private AdaptadorLibros adaptador;
+    /**
+     * Created once in onCreate with one slot per entry; cargarDatos refills the slots in place, so
+     * the array AdaptadorLibros handed to ArrayAdapter for the row count stays the one getView
+     * indexes and the two always agree.
      */
     private Obj_listado[]   datos;
 
     // Para las preferencias
     private SharedPreferences pref;
     private String          traduccion;
+    // Font sizes in sp taken from preferences; 0 keeps the size defined in item_libro
+    private float           tamanoTitulo;
+    private float           tamanoVersiculo;
     /**
      * Only assigned in the ad branch of onCreate, so it stays null for subscribers; onDestroy
      * depends on that.
@@ -78,38 +96,27 @@
 
         // Recupera las preferencias de usuario
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once here, so a different default only shows in the titles after the activity is
-        // created again.
+        // Remembered so onResume can tell when the default translation has changed since the
+        // titles were built.
         traduccion = Config.get_biblia_por_defecto();
-
-        // instancia la clase capitulo para conseguir el nombre del libro
-        Obj_capitulo arr_libro = new Obj_capitulo();
+        leerTamanosLetra();
 
         // Prepara la info del listado
-        datos = new Obj_listado[] {
-                new Obj_listado(arr_libro.getNombre(57, traduccion), getString(R.string.desc_hebreos)),
-                new Obj_listado(arr_libro.getNombre(58, traduccion), getString(R.string.desc_santiago)),
-                new Obj_listado(arr_libro.getNombre(59, traduccion), getString(R.string.desc_pedro1)),
-                new Obj_listado(arr_libro.getNombre(60, traduccion), getString(R.string.desc_pedro2)),
-                new Obj_listado(arr_libro.getNombre(61, traduccion), getString(R.string.desc_juan1)),
-                new Obj_listado(arr_libro.getNombre(62, traduccion), getString(R.string.desc_juan2)),
-                new Obj_listado(arr_libro.getNombre(63, traduccion), getString(R.string.desc_juan3)),
-                new Obj_listado(arr_libro.getNombre(64, traduccion), getString(R.string.desc_judas))
-        };
-        
+        datos = new Obj_listado[NUMEROS_LIBROS.length];
+        cargarDatos();
+
         // Must run after datos is assigned, because the constructor passes the array reference on
         // to ArrayAdapter.
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        adaptador = new AdaptadorLibros(this);
         ListView lstLibros = ( (ListView) findViewById(R.id.lstLibros) );
         lstLibros.setAdapter(adaptador);
 
         lstLibros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long id) {
-                // Position maps to a number by a fixed offset equal to the first entry's number,
-                // so datos must stay in consecutive order. Example: the third row (posicion 2)
-                // gives 2 + 57 = 59, the number used for that row's title.
-                int numero_del_libro = posicion + 57;
+                // The row position indexes the same table that built the titles, so the number
+                // sent always matches the row. Example: the third row (posicion 2) gives 59.
+                int numero_del_libro = NUMEROS_LIBROS[posicion];
 
                 Log.v(TAG, "===== CLICK POSICION: " + numero_del_libro);
                 Intent capitulos = new Intent(EGenerales.this, Capitulos.class);
@@ -239,7 +246,58 @@
     }
 
     /**
-     * Inner, non-static class so it reads the activity's datos and pref directly.
+     * Fills every slot of datos with the title for the current traduccion and the subtitle from
+     * DESCRIPCIONES_LIBROS. The array itself is kept, so the adapter sees the new entries.
+     * ===== ===== ===== ===== ===== */
+    private void cargarDatos() {
+        // instancia la clase capitulo para conseguir el nombre del libro
+        Obj_capitulo arr_libro = new Obj_capitulo();
+
+        for (int i = 0; i < NUMEROS_LIBROS.length; i++) {
+            datos[i] = new Obj_listado(arr_libro.getNombre(NUMEROS_LIBROS[i], traduccion),
+                    getString(DESCRIPCIONES_LIBROS[i]));
+        }
+    }
+
+    /**
+     * Reads the optional font sizes. The preferences must hold numeric strings; the default "0"
+     * keeps the layout's size, while "18" sets 18 sp.
+     * ===== ===== ===== ===== ===== */
+    private void leerTamanosLetra() {
+        tamanoTitulo = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
+        tamanoVersiculo = Float.valueOf(pref.getString("pref_tamano_letra_versiculo", "0"));
+    }
+
+    /**
+     * Called from onResume. Rebuilds the titles when the default translation differs from the one
+     * they were built with, reads the font sizes again, and redraws the rows only if either
+     * changed.
+     * ===== ===== ===== ===== ===== */
+    private void actualizarListado() {
+        boolean cambio = false;
+
+        String traduccion_actual = Config.get_biblia_por_defecto();
+        if (traduccion_actual != null ? !traduccion_actual.equals(traduccion) : traduccion != null) {
+            Log.v(TAG, "===== Traduccion cambiada: " + traduccion + " -> " + traduccion_actual);
+            traduccion = traduccion_actual;
+            cargarDatos();
+            cambio = true;
+        }
+
+        float titulo_anterior = tamanoTitulo;
+        float versiculo_anterior = tamanoVersiculo;
+        leerTamanosLetra();
+        if (tamanoTitulo != titulo_anterior || tamanoVersiculo != versiculo_anterior) {
+            cambio = true;
+        }
+
+        if (cambio) {
+            adaptador.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner, non-static class so it reads the activity's datos and font sizes directly.
      */
     class AdaptadorLibros extends ArrayAdapter {
         AppCompatActivity context;
@@ -250,39 +308,65 @@
         }
 
         /**
-         * Inflates a new item_libro row on every call and fills it from datos[posicion]; the
-         * contenedor passed in is not used.
+         * Views of one row, kept in the row's tag together with the layout's text sizes in pixels.
+         */
+        class FilaLibro {
+            TextView lblTitulo;
+            TextView lblSubTitulo;
+            float tamanoTituloLayout;
+            float tamanoSubTituloLayout;
+        }
+
+        /**
+         * Fills a row from datos[posicion], reusing contenedor when the list passes one back and
+         * inflating a new item_libro row only otherwise.
          */
         public View getView(int posicion, View contenedor, ViewGroup parent){
-            LayoutInflater inflador = context.getLayoutInflater();
-            @SuppressLint({"ViewHolder", "InflateParams"}) View item = inflador.inflate(R.layout.item_libro, null);
-
-            // Asigna icono
-            ImageView iconLibro = item.findViewById(R.id.iconLibro);
-            // All rows here get the same icon; SRC_ATOP keeps the drawable's shape and paints it
-            // cyan.
-            iconLibro.setImageResource( R.drawable.ic_baseline_public_24 );
-            iconLibro.setColorFilter(Color.CYAN, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            
+            View item = contenedor;
+            FilaLibro fila;
+
+            if (item == null) {
+                LayoutInflater inflador = context.getLayoutInflater();
+                @SuppressLint("InflateParams") View nuevo = inflador.inflate(R.layout.item_libro, null);
+                item = nuevo;
+
+                fila = new FilaLibro();
+                fila.lblTitulo = item.findViewById(R.id.lblTitulo);
+                fila.lblSubTitulo = item.findViewById(R.id.lblSubTitulo);
+                // Layout sizes, restored when a preference goes back to 0 on a reused row
+                fila.tamanoTituloLayout = fila.lblTitulo.getTextSize();
+                fila.tamanoSubTituloLayout = fila.lblSubTitulo.getTextSize();
+
+                // Asigna icono
+                ImageView iconLibro = item.findViewById(R.id.iconLibro);
+                // All rows here get the same icon; SRC_ATOP keeps the drawable's shape and paints
+                // it cyan. Set once per inflated row, since reused rows already carry it.
+                iconLibro.setImageResource( R.drawable.ic_baseline_public_24 );
+                iconLibro.setColorFilter(Color.CYAN, android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+                item.setTag(fila);
+            } else {
+                fila = (FilaLibro) item.getTag();
+            }
+
             // Campo TITULO
-            TextView lblTitulo = item.findViewById(R.id.lblTitulo);
-            lblTitulo.setText( datos[posicion].getTitulo() );
-
-            // Read for every row, so the preference must hold a numeric string; the default "0"
-            // keeps the layout's size, while "18" would set 18 sp.
-            float tamanoTitulo = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
+            fila.lblTitulo.setText( datos[posicion].getTitulo() );
+
+            // A size of 0 means the layout's size, written back in pixels for reused rows.
             if (tamanoTitulo != 0) {
-                lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTitulo);
+                fila.lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTitulo);
+            } else {
+                fila.lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fila.tamanoTituloLayout);
             }
 
             // Campo SUB TITULO
-            TextView lblSubTitulo = item.findViewById(R.id.lblSubTitulo);
-            lblSubTitulo.setText( datos[posicion].getSubtitulo() );
-
-            // Same zero-means-unchanged rule, using pref_tamano_letra_versiculo for the subtitle.
-            float tamanoVersiculo = Float.valueOf(pref.getString("pref_tamano_letra_versiculo", "0"));
+            fila.lblSubTitulo.setText( datos[posicion].getSubtitulo() );
+
+            // Same zero-means-layout rule, using tamanoVersiculo for the subtitle.
             if (tamanoVersiculo != 0) {
-                lblSubTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoVersiculo);
+                fila.lblSubTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoVersiculo);
+            } else {
+                fila.lblSubTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fila.tamanoSubTituloLayout);
             }
 
             return(item);
@@ -308,7 +392,8 @@
 
     /**
      * Runs on every return to the front, not only at creation, so the action bar and the
-     * Config.setFondo background are reapplied each time.
+     * Config.setFondo background are reapplied each time, and the rows are refreshed when the
+     * default translation or the font sizes changed meanwhile.
      */
     @Override
     protected void onResume() {
@@ -319,6 +404,8 @@
         configuracionActionBar();
         // Establece fondo pantalla
         Config.setFondo(pref, this);
+        // Refresca los titulos y el tamano de letra si cambiaron las preferencias
+        actualizarListado();
 
     }
 
